The tests for `-Sample` only exercise a step of 3. The boundaries are not pinned down. A step of one should copy every record, including when the source has a deleted record. A step larger than the index should still keep the first record. Without these cases, an off-by-one in the sampling loop could go unnoticed.

Sampling is covered in two places today. `sampleKeepsEveryNthRecordFromTheFirst` runs `-Sample` with step 3 over seven records and expects r0, r3 and r6. `deletedRecordsAreLeftOutAndTheLastRecordsKept` runs it with step 3 over four slots where slot 1 is deleted, and expects r0 and r3. Both use the same middle-of-the-range step. A loop that treats a step of one specially would slip past them.

I want to cover the two ends of the step range. A fresh test can use a three-record index with steps 1 and 5, so the expectations can be read off directly. I also want a step-one check against the index that has a deleted slot, because that combination is where slot counting and deletion handling meet. That check fits best inside the existing deleted-records test, which already builds exactly that index. Building a second index with a deletion elsewhere would only repeat that setup.

With a step of 1 over r0, r1, r2, every position is visited, so the sample must be r0, r1, r2. With a step of 5, position 0 is taken and the next position, 5, is past the three records, so the sample must be just r0. Over the index whose slot 1 is deleted, a step of 1 visits slots 0 to 3. Following the existing test name that deleted records are left out, the result should be r0, r2, r3, the same records the merge keeps from that index. Each sample goes to its own directory under the temporary root, so earlier outputs cannot leak into later assertions.

No production code changes. The existing assertions stay as they are; the new ones only add expectations that follow from the behaviour the current tests and comments already describe.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void sampleStepOfOneKeepsAllAndStepPastTheEndKeepsTheFirst() throws Exception {
+		File src = index("src", "r0", "r1", "r2");
+		File all = new File(tmp.getRoot(), "all");
+		LuceneIndexUtils.main(new String[] {"-Sample", src.getPath(), all.getPath(), "1"});
+		// A step of one visits every position.
+		assertEquals(Arrays.asList("r0", "r1", "r2"), flat(TestIndexes.values(all, "recordID")));
+		File first = new File(tmp.getRoot(), "first");
+		LuceneIndexUtils.main(new String[] {"-Sample", src.getPath(), first.getPath(), "5"});
+		// Position 0 is always taken; the next one, 5, lies past the three records.
+		assertEquals(Arrays.asList("r0"), flat(TestIndexes.values(first, "recordID")));
+	}
+
+	@Test
 	public void deletedRecordsAreLeftOutAndTheLastRecordsKept() throws Exception {
 		File target = index("target", "t1");
 		File src = index("src", "r0", "r1", "r2", "r3");
@@ -73,6 +86,10 @@
 		LuceneIndexUtils.main(new String[] {"-Sample", src.getPath(), sample.getPath(), "3"});
 		// The step counts slots, the deleted one included: slots 0 and 3 give r0 and r3.
 		assertEquals(Arrays.asList("r0", "r3"), flat(TestIndexes.values(sample, "recordID")));
+		File all = new File(tmp.getRoot(), "all");
+		LuceneIndexUtils.main(new String[] {"-Sample", src.getPath(), all.getPath(), "1"});
+		// With a step of one every slot is visited and only the deleted one is missed.
+		assertEquals(Arrays.asList("r0", "r2", "r3"), flat(TestIndexes.values(all, "recordID")));
 		File out = new File(tmp.getRoot(), "nodup");
 		LuceneIndexUtils.removeDuplicatesRecordsFromIndex(src.getPath(), out.getPath(), "recordID");
 		assertEquals(Arrays.asList("r0", "r2", "r3"), flat(TestIndexes.values(out, "recordID")));
